Switching between bottom navigation items keeps stacking destinations on the back stack. After a user visits several sections, Back walks through every section they opened, in order, before it reaches the start screen. Each visit also opens the section fresh, so scroll position and other screen state are lost. The bottom bar should behave like tabs. Moving to another item should return to the graph's start destination first, so that Back from any section lands there. Each section should keep its state between visits. Role checks, the handling of unknown items and the return values stay as they are.

onNavigationItemSelected maps five menu item ids to five destinations. Items 2131362837, 2131362838, 2131362843 and 2131362842 are gated by plan type. ShortDelay navigates directly. LongDelay needs the matching flag in AppSettings.accountRoles. Any other type throws IllegalPlanStateException(0). Item 2131362835 always navigates. Every path that navigates runs the same block. It checks activity.navController for null through NullChecks.throwNotInitialized followed by throw null. It compares nav.getCurrentDestination() with the target id. If they differ, it reads the controller again, checks it again and calls navigate(destinationId, null, null).

The null NavOptions is the root of the problem. A plain navigate pushes the destination on top of whatever is there. The bottom bar then behaves like a chain of ordinary links rather than tabs. Take a user on the start destination who taps item 2131362838 and then item 2131362843. Today the back stack becomes start, 2131362533, 2131362545. Back shows 2131362533 again, and only a second Back reaches the start. If the user goes back and forth between two items, the stack grows with every tap. No earlier instance is reused, so each return to a section builds a new screen.

The wanted behaviour is the usual one for a navigation bar. Moving to an item pops everything above the graph's start destination, keeping that destination itself. The state of the popped screens is saved, and any state saved earlier for the target is restored. The target is launched single-top, so it does not stack on itself. NavOptions.Builder covers all of this through setPopUpTo(startId, false, true), setRestoreState(true) and setLaunchSingleTop(true). The start id comes from nav.getGraph().getStartDestinationId(). These members belong to the same navigation library that already supplies NavController and NavDestination here. I keep the file's habit of fully qualified androidx.navigation names instead of adding an import. The three-argument setPopUpTo and getStartDestinationId need Navigation 2.4 or newer, and the project's dependency version still has to be checked.

The navigate block appears nine times: once in each ShortDelay and LongDelay arm of the four gated items, and once for item 2131362835. Putting NavOptions into all nine copies would spread the same builder chain across the method, and the copies could drift apart. I move the block into one private static method, navigateToTab(activity, destinationId). It does the null check, the already-current check and the navigation with the options. Each arm then calls it with its destination id. This keeps the tab rules in one place, which is the point of the feature. It is not a general cleanup.

I considered setting the options only on the gated items and leaving 2131362835 alone. Then that one item would still stack on the others, and Back would behave differently depending on which item was tapped last. All five items go through the same helper.

The early returns stay exactly where they are. A LongDelay plan without viewDashboard, productManagement, customerManagement or inventoryManagement still returns navigate, which is false, before the helper runs. An id that matches none of the five still returns false before userPreferences is read. A preferences object that is neither ShortDelay nor LongDelay still throws IllegalPlanStateException(0). Because the helper returns void, every path that reaches the end of the method still returns true. That covers both a real navigation and a tap on the item that is already current.

The already-current check keeps its meaning: a null current destination counts as not being on the target. I write it inverted, returning early when the current destination is non-null and its id equals the target. The original read navController twice, but nothing between the two reads can change the field, so one read in the helper is enough. The comments about throw null and the null destination move into the helper with the code they describe.

One edge case is a controller whose graph has not been set. getGraph() then throws IllegalStateException before navigate runs. Without a graph, the old navigate call would probably fail as well, so this probably does not make a working case fail. MainActivity sets its controller up before the bar can be used, most likely, since it registers this dispatcher as the bar's item listener.

Another edge case is the start destination itself. If one of the five destinations is the graph's start, the pop leaves the start in place, because inclusive is false, and single-top reuses it instead of pushing a copy. Going to that item from another section therefore just unwinds to the start, and any other section's state is saved on the way out.

The running example under the new behaviour looks like this. From the start, item 2131362838 pops nothing and pushes 2131362533, giving start, 2131362533. Item 2131362843 then pops 2131362533 with its state saved and pushes 2131362545, giving start, 2131362545. Back goes straight to the start. Tapping 2131362838 again restores the saved 2131362533 screen rather than building a new one. Tapping 2131362843 while 2131362545 is current changes nothing and returns true, as today.

Nothing outside the navigation listener changes. The billing callbacks, the activity-result handling, onClick, onFailure, onImpression and onSuccess keep their current bodies. The constructor and both fields stay as they are. The call that hands this dispatcher to setOnItemSelectedListener with kind 3 keeps compiling and gets the same listener type.

The comment above the method now says that navigation happens as a tab switch. The closing comment about returning true still holds, because the true return happens after the helper returns in both cases it describes. The long comment about the role-gated pattern also still holds, because the gates are untouched.

A test should pin down the back stack after a sequence of selections on a test NavController with a small graph. After two different items, the stack holds only the start destination and the second target. Back then reaches the start. Reselecting the current item does not grow the stack. A LongDelay plan with a missing role returns false and leaves the stack untouched. An unknown id returns false without reading preferences. A preferences object of another type still throws IllegalPlanStateException(0).

For the gated items, a test should also check that ShortDelay and LongDelay-with-role reach the same destination with the same back stack shape. Both arms now call the same helper with the same id, and the test confirms that the two arms did not get out of step.

@@ -123,8 +123,9 @@
         }
     }
 
-    // Navigates to the item's destination unless it is already shown;
-    // with a LongDelay plan the account role must allow the item first
+    // Navigates to the item's destination unless it is already shown, as a tab switch: the back
+    // stack is popped to the graph's start destination and each tab's state is saved and
+    // restored; with a LongDelay plan the account role must allow the item first
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity activity = (MainActivity) this.target;
@@ -145,24 +146,7 @@
             // the next tap.
             DelayBase preferences = AppSettings.userPreferences;
             if (preferences instanceof ShortDelay) {
-                androidx.navigation.NavController nav = activity.navController;
-                if (nav == null) {
-                    // If throwNotInitialized returns instead of throwing, the throw null that
-                    // follows raises a NullPointerException, so a null controller is never used.
-                    NullChecks.throwNotInitialized("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination dest1 = nav.getCurrentDestination();
-                // A null current destination counts as not being on the target, so navigate is
-                // called.
-                if (dest1 == null || dest1.getId() != 2131362529) {
-                    androidx.navigation.NavController nav1 = activity.navController;
-                    if (nav1 == null) {
-                        NullChecks.throwNotInitialized("navController");
-                        throw null;
-                    }
-                    nav1.navigate(2131362529, null, null);
-                }
+                navigateToTab(activity, 2131362529);
             } else {
                 // Only ShortDelay and LongDelay pass; any other DelayBase subtype, or a null
                 // userPreferences, fails both instanceof tests and throws here.
@@ -174,38 +158,12 @@
                 if (!AppSettings.accountRoles.viewDashboard) {
                     return navigate;
                 }
-                androidx.navigation.NavController nav = activity.navController;
-                if (nav == null) {
-                    NullChecks.throwNotInitialized("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination dest1 = nav.getCurrentDestination();
-                if (dest1 == null || dest1.getId() != 2131362529) {
-                    androidx.navigation.NavController nav1 = activity.navController;
-                    if (nav1 == null) {
-                        NullChecks.throwNotInitialized("navController");
-                        throw null;
-                    }
-                    nav1.navigate(2131362529, null, null);
-                }
+                navigateToTab(activity, 2131362529);
             }
         } else if (id == 2131362838) {
             DelayBase preferences = AppSettings.userPreferences;
             if (preferences instanceof ShortDelay) {
-                androidx.navigation.NavController nav = activity.navController;
-                if (nav == null) {
-                    NullChecks.throwNotInitialized("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination dest1 = nav.getCurrentDestination();
-                if (dest1 == null || dest1.getId() != 2131362533) {
-                    androidx.navigation.NavController nav1 = activity.navController;
-                    if (nav1 == null) {
-                        NullChecks.throwNotInitialized("navController");
-                        throw null;
-                    }
-                    nav1.navigate(2131362533, null, null);
-                }
+                navigateToTab(activity, 2131362533);
             } else {
                 if (!(preferences instanceof LongDelay)) {
                     throw new IllegalPlanStateException(0);
@@ -214,38 +172,12 @@
                 if (!AppSettings.accountRoles.productManagement) {
                     return navigate;
                 }
-                androidx.navigation.NavController nav = activity.navController;
-                if (nav == null) {
-                    NullChecks.throwNotInitialized("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination dest1 = nav.getCurrentDestination();
-                if (dest1 == null || dest1.getId() != 2131362533) {
-                    androidx.navigation.NavController nav1 = activity.navController;
-                    if (nav1 == null) {
-                        NullChecks.throwNotInitialized("navController");
-                        throw null;
-                    }
-                    nav1.navigate(2131362533, null, null);
-                }
+                navigateToTab(activity, 2131362533);
             }
         } else if (id == 2131362843) {
             DelayBase preferences = AppSettings.userPreferences;
             if (preferences instanceof ShortDelay) {
-                androidx.navigation.NavController nav = activity.navController;
-                if (nav == null) {
-                    NullChecks.throwNotInitialized("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination dest1 = nav.getCurrentDestination();
-                if (dest1 == null || dest1.getId() != 2131362545) {
-                    androidx.navigation.NavController nav1 = activity.navController;
-                    if (nav1 == null) {
-                        NullChecks.throwNotInitialized("navController");
-                        throw null;
-                    }
-                    nav1.navigate(2131362545, null, null);
-                }
+                navigateToTab(activity, 2131362545);
             } else {
                 if (!(preferences instanceof LongDelay)) {
                     throw new IllegalPlanStateException(0);
@@ -254,38 +186,12 @@
                 if (!AppSettings.accountRoles.customerManagement) {
                     return navigate;
                 }
-                androidx.navigation.NavController nav = activity.navController;
-                if (nav == null) {
-                    NullChecks.throwNotInitialized("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination dest1 = nav.getCurrentDestination();
-                if (dest1 == null || dest1.getId() != 2131362545) {
-                    androidx.navigation.NavController nav1 = activity.navController;
-                    if (nav1 == null) {
-                        NullChecks.throwNotInitialized("navController");
-                        throw null;
-                    }
-                    nav1.navigate(2131362545, null, null);
-                }
+                navigateToTab(activity, 2131362545);
             }
         } else if (id == 2131362835) {
             // This item navigates whatever the plan type and roles are, so it can never throw
             // IllegalPlanStateException.
-            androidx.navigation.NavController nav = activity.navController;
-            if (nav == null) {
-                NullChecks.throwNotInitialized("navController");
-                throw null;
-            }
-            androidx.navigation.NavDestination dest1 = nav.getCurrentDestination();
-            if (dest1 == null || dest1.getId() != 2131362517) {
-                androidx.navigation.NavController nav1 = activity.navController;
-                if (nav1 == null) {
-                    NullChecks.throwNotInitialized("navController");
-                    throw null;
-                }
-                nav1.navigate(2131362517, null, null);
-            }
+            navigateToTab(activity, 2131362517);
         } else {
             // Any id not matched so far returns false before preferences are read, so unknown
             // items cannot throw IllegalPlanStateException.
@@ -294,20 +200,7 @@
             }
             DelayBase preferences = AppSettings.userPreferences;
             if (preferences instanceof ShortDelay) {
-                androidx.navigation.NavController nav = activity.navController;
-                if (nav == null) {
-                    NullChecks.throwNotInitialized("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination dest1 = nav.getCurrentDestination();
-                if (dest1 == null || dest1.getId() != 2131362534) {
-                    androidx.navigation.NavController nav1 = activity.navController;
-                    if (nav1 == null) {
-                        NullChecks.throwNotInitialized("navController");
-                        throw null;
-                    }
-                    nav1.navigate(2131362534, null, null);
-                }
+                navigateToTab(activity, 2131362534);
             } else {
                 if (!(preferences instanceof LongDelay)) {
                     throw new IllegalPlanStateException(0);
@@ -316,25 +209,40 @@
                 if (!AppSettings.accountRoles.inventoryManagement) {
                     return navigate;
                 }
-                androidx.navigation.NavController nav = activity.navController;
-                if (nav == null) {
-                    NullChecks.throwNotInitialized("navController");
-                    throw null;
-                }
-                androidx.navigation.NavDestination dest1 = nav.getCurrentDestination();
-                if (dest1 == null || dest1.getId() != 2131362534) {
-                    androidx.navigation.NavController nav1 = activity.navController;
-                    if (nav1 == null) {
-                        NullChecks.throwNotInitialized("navController");
-                        throw null;
-                    }
-                    nav1.navigate(2131362534, null, null);
-                }
+                navigateToTab(activity, 2131362534);
             }
         }
         // True tells the navigation bar to show the item as selected, both after navigating and
         // when the destination was already current.
         return true;
+    }
+
+    /**
+     * Moves MainActivity's NavController to a bottom navigation destination unless it is already
+     * the current one. The move pops the back stack up to the graph's start destination, saving
+     * the state of what is popped, and restores any state saved for the destination earlier, so
+     * switching items never stacks one on another and Back from any item returns to the start
+     * destination.
+     */
+    private static void navigateToTab(MainActivity activity, int destinationId) {
+        androidx.navigation.NavController nav = activity.navController;
+        if (nav == null) {
+            // If throwNotInitialized returns instead of throwing, the throw null that follows
+            // raises a NullPointerException, so a null controller is never used.
+            NullChecks.throwNotInitialized("navController");
+            throw null;
+        }
+        androidx.navigation.NavDestination current = nav.getCurrentDestination();
+        // A null current destination counts as not being on the target, so navigate is called.
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .setPopUpTo(nav.getGraph().getStartDestinationId(), false, true)
+                .build();
+        nav.navigate(destinationId, null, options);
     }
 
     @Override
